The pull-to-refresh list decorator accepts header and footer rows, but asking it to remove either of them silently does nothing. Once a header or footer has been set, it stays for the life of the list. A screen therefore cannot drop the "load more" footer when there is no more data, or drop the refresh header when pulling should stop. Removing a header or footer should take that row out of the list straight away. The remaining items should then shift into the right positions, and dragging, scrolling and reporting the scroll offset should keep working without that row.

The decorator implements `removeHeaderView` and `removeFooterView` as empty methods. The container rows live in `mHeaderView` and `mFooterView`. Once `setHeaderView` or `setFooterView` has built a container, nothing ever clears it. `getItemCount` adds one row for each non-null container, so the extra rows stay in the list for good. The interface already offers removal to callers, so the missing part is the decorator honouring it.

The obvious step is for each remove method to release its container's content, null the field, zero the recorded height and tell `mAdapter` that the data changed. That alone is not safe, because three other parts of the class assume the containers stay in place.

The first is row typing. `getItemViewType` and `onBindViewHolder` choose the header and footer rows from `mConfig.isSupportHeader` and `mConfig.isSupportFooter` alone. `getItemCount`, on the other hand, counts the views that exist. Take both flags set, both views present and 10 items: the count is 12, position 0 is the header and position 11 is the footer. If the footer is removed while the flag stays true, the count drops to 11. Position 10, which is really item 9, would still be typed 9998 because it is `getItemCount()-1`. `onCreateViewHolder` would then build a `ViewHolder` around a null `mFooterView`, which RecyclerView rejects. The same happens at position 0 once the header is gone. Row typing therefore has to require both the flag and the view.

I add two small private predicates next to `headerRows()`, one for the header and one for the footer. Each is true only when its config flag is set and its container exists. `getItemViewType` and `onBindViewHolder` use them for the header and footer checks and for the `position - 1` shift. In the 10-item example after the footer is removed, position 10 now maps to item 9, and position 0 is still the header. After the header is removed as well, the count is 10, position 0 maps to item 0 and no row ever gets type 9999. When both the flag and the view are present, which is the only case that worked before, the results are the same as today.

I considered letting the remove methods clear the config flags instead. `mConfig` is supplied from outside and is probably shared with the parent layout, so writing to it from here could change behaviour elsewhere. Keeping the check local to the adapter is safer.

I also considered making `getItemCount` follow the flags, so that count and types agree in the other mismatched case, a view present with its flag off. That would change the row count callers get today whenever the config has not been set yet. It is a separate inconsistency, not part of removal, so I leave `getItemCount` and `headerRows()` as they are. The observer offset from `headerRows()` already follows the presence of `mHeaderView`. Once the header is removed, an insert at 0 from the caller's adapter stays at 0, which is the right position in the new list.

The second problem is that the scroll methods dereference `mHeaderView` unconditionally. The class comment even states that `scrollTo` and `getScrollYEx` need a header. After a header is removed, the parent will almost certainly still call `scrollTo(0)` to settle. Today that path calls `mHeaderView.setHeight(0)` and would throw. I make `scrollTo` skip the header resize when there is no container and still move the parent. A negative `y` with no header just does nothing, since there is no header to open. The reset at `y == 0` still calls `mRefreshLayout.scrollTo(0, 0)`.

`getScrollYEx` treats a missing header as height 0. With the header removed and a parent scroll of 25 it returns 25. With a header of height 60 and parent scroll 0 it still returns -60, as its comment says.

`scrollBy` reads the cached `isAtTop` flag, which may still be true from a drag that started before removal. In that branch it now leaves the list alone when there is no header, instead of calling `getHeightX()` on null. The bottom branch is unchanged.

The third place is the class comment, which currently claims a header is required for `scrollTo` and `getScrollYEx`. I rewrite that sentence to describe the new behaviour and to mention that header and footer can be removed again.

In the remove methods, I call `removeAllViews()` on the old container before dropping it. `HFLayout` is probably a ViewGroup subclass, since `addView` and `setGravity` are already used on it. Detaching matters because the caller's view would otherwise keep the old container as its parent. A later `setHeaderView` with the same view would then fail in `addView`, since a view cannot have two parents.

I use `notifyDataSetChanged()` rather than a single removed-row notification. Which position the removed row occupied depends on the config flags as well as on the views, and a full refresh is correct in every combination. The heights drop to 0, so `getHeaderHeight` and `getFooterHeight` no longer report a row that is gone. Removing a header or footer that was never set does nothing.

Edge cases a test should cover are these. Removing the footer with 10 items and both flags set should give a count of 11, with position 10 bound to item 9. Removing the header afterwards should give a count of 10, with position 0 bound to item 0. `scrollTo(0)` and `getScrollYEx()` should work with no header set at all. Calling either remove method twice should be harmless. A header view that was removed should be accepted again by `setHeaderView`. With both views present, types and bindings should match the current ones exactly.

@@ -4,8 +4,9 @@
  * also reports whether that list sits at its top or end, and moves the header or the parent in
  * response to drags and flings. The parent supplies itself through setParent, the list through
  * setTarget and the row rules through setConfig before measuring, laying out or scrolling.
- * isScrollTop and isScrollEnd cache flags that scrollBy then reads; scrollTo and getScrollYEx need
- * a header view to have been set.
+ * isScrollTop and isScrollEnd cache flags that scrollBy then reads. Header and footer can be removed
+ * again; without a header, scrollTo only moves the parent and getScrollYEx reports the parent's
+ * scroll alone.
  */
 package android.support.v7.widget;
 
@@ -83,6 +84,16 @@
         // 1 once a header view is set, else 0; this is the offset the observer adds to every
         // position.
         return mHeaderView == null ? 0 : 1;
+    }
+
+    private boolean showsHeader() {
+        // The header row exists only while the config allows it and a header view is set.
+        return mConfig.isSupportHeader && mHeaderView != null;
+    }
+
+    private boolean showsFooter() {
+        // The footer row exists only while the config allows it and a footer view is set.
+        return mConfig.isSupportFooter && mFooterView != null;
     }
 
     /**
@@ -244,29 +255,31 @@
         public int getItemViewType(int position) {
             // With both flags set, both views present and 10 items, the count is 12: position 0 is
             // the header, 11 is the footer and 5 maps to item 4.
-            if (position == 0 && mConfig.isSupportHeader) {
+            // A flag whose view is absent or removed is ignored, so after removing the footer
+            // position 10 of 11 maps to item 9.
+            if (position == 0 && showsHeader()) {
                 // header type
                 return 9999;
-            } else if (position == getItemCount()-1 && mConfig.isSupportFooter) {
+            } else if (position == getItemCount()-1 && showsFooter()) {
                 // footer type
                 return 9998;
             } else {
-                return mTarget != null ? mTarget.getItemViewType(mConfig.isSupportHeader ? position - 1 : position) : 0;
+                return mTarget != null ? mTarget.getItemViewType(showsHeader() ? position - 1 : position) : 0;
             }
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Header and footer rows carry no data, so binding skips them.
-            if (position == 0 && mConfig.isSupportHeader) {
+            if (position == 0 && showsHeader()) {
                 return;
             }
-            if (position == getItemCount()-1 && mConfig.isSupportFooter) {
+            if (position == getItemCount()-1 && showsFooter()) {
                 return;
             }
 
             if (mTarget != null) {
-                mTarget.onBindViewHolder(holder, mConfig.isSupportHeader ? position - 1 : position);
+                mTarget.onBindViewHolder(holder, showsHeader() ? position - 1 : position);
             }
         }
 
@@ -326,14 +339,16 @@
     @Override
     public void scrollBy(int dy) {
         // At the top, the header shrinks by dy, floored at 0: 100 and dy 40 give 60. At the bottom
-        // the parent scrolls instead.
+        // the parent scrolls instead. Without a header, a drag at the top moves nothing.
         if (isAtTop) {
-            int visibleHeight = mHeaderView.getHeightX() - dy;
-            if (visibleHeight < 0) {
-                visibleHeight = 0;
-            }
-
-            mHeaderView.setHeight(visibleHeight);
+            if (mHeaderView != null) {
+                int visibleHeight = mHeaderView.getHeightX() - dy;
+                if (visibleHeight < 0) {
+                    visibleHeight = 0;
+                }
+
+                mHeaderView.setHeight(visibleHeight);
+            }
         } else if (isAtBottom) {
             mRefreshLayout.scrollBy(0,dy);
         }
@@ -342,15 +357,19 @@
     @Override
     public void scrollTo(int y) {
         // A negative y opens the header by -y and a positive y scrolls the parent; 0 collapses the
-        // header and resets the parent.
+        // header and resets the parent. Without a header only the parent moves.
         if (y < 0) {
-            mHeaderView.setHeight(-y);
+            if (mHeaderView != null) {
+                mHeaderView.setHeight(-y);
+            }
         } else {
             mRefreshLayout.scrollTo(0, y);
         }
 
         if (y == 0) {
-            mHeaderView.setHeight(0);
+            if (mHeaderView != null) {
+                mHeaderView.setHeight(0);
+            }
             mRefreshLayout.scrollTo(0, 0);
         }
 
@@ -401,7 +420,9 @@
     @Override
     public int getScrollYEx() {
         // An open header counts as negative scroll: header height 60 and parent scroll 0 give -60.
-        return -mHeaderView.getHeightX() + mRefreshLayout.getScrollY();
+        // Without a header only the parent's scroll counts.
+        int headerHeight = mHeaderView == null ? 0 : mHeaderView.getHeightX();
+        return -headerHeight + mRefreshLayout.getScrollY();
     }
 
     @Override
@@ -431,12 +452,26 @@
 
     @Override
     public void removeHeaderView() {
-
+        // Drops the header row so the wrapped items start at position 0 again; the caller's view
+        // is detached so it can be set again later.
+        if (mHeaderView != null) {
+            mHeaderView.removeAllViews();
+            mHeaderView = null;
+            mHeaderHeight = 0;
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void removeFooterView() {
-
+        // Drops the footer row so the last wrapped item becomes the last row; the caller's view
+        // is detached so it can be set again later.
+        if (mFooterView != null) {
+            mFooterView.removeAllViews();
+            mFooterView = null;
+            mFooterHeight = 0;
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
